When a user starts one third-party login and then switches to another platform, the first one is still listened to. If Weibo, QQ or WeChat answers late, the login page gets a second callback, or a cancel or error toast for a login the user has left. Because the base user bean is shared, the late answer also re-marks the bean the chosen login is using. Only the platform started last should be able to call back or show a toast. Logins without a switch, a WeChat code reaching an instance that started nothing, and behaviour after destory must stay as they are.

The class runs three independent login flows and has no notion of which one the user is actually in. getSinaData stores an SsoHandler, getQQData stores a listener, and bindOfWeixin stores nothing at all. Once started, a Weibo or QQ flow stays connected until destory, because the only condition on its success path is that mThirdPlat is not null. Nothing asks whether the user has since picked something else.

onActivityResultAction has the same gap. It hands every result to mSsoHandler if that exists and to mQQListener if that exists, so after a switch from Weibo to QQ both are served. getCode is more open still: any non-empty code becomes a weixin callback, whatever was started after the WeChat request went out.

The shared bean makes this worse than a duplicate call. platUser returns the bean from setUserBean when there is one and overwrites its mark. The login activity does set such a bean, so a late answer changes the object that the chosen login may already have passed on. A request built from that bean could then carry the wrong platform.

Take Weibo started first and QQ second, with a base bean set. QQ answers with openid "A9" and token "q1", then Weibo answers late with uid "1001" and token "t1". Today the callback runs with "A9" and a bean marked qq, then again with "1001" and the very same bean, now marked sina. With the new rule the first call is unchanged and the second never happens, so the bean stays marked qq.

The WeChat case is the easiest to reach, since that login leaves for another app. The user comes back without finishing and taps QQ, and then code "c7" arrives. Today getCode marks the bean weixin, stores "c7" in it and calls back with an empty name and extra. Under the new rule getCode returns before touching the bean. An empty code in the same situation now shows a cancel toast over the QQ login, and that goes away too.

The missing piece is one record of the login started last. I want a small PlatLogin holding the platform mark and a method that receives activity results. Weibo and QQ override that method to reach their SDK object, while WeChat uses the plain version because its answer comes through getCode. One mPlatLogin field then replaces the separate handler and listener fields, and routing an activity result becomes a single call.

I considered simply nulling the other platform's handler and listener whenever a login starts. That stops forwarding through onActivityResultAction, but the listener objects already given to the SDKs stay alive, and an SDK probably calls its listener directly in some flows. It also does nothing for getCode, which has no stored object to clear. The check therefore has to sit where the answer arrives, with routing as a second consequence of the same record.

The comparison is by platform and not by individual attempt. If someone taps Weibo twice and ends up completing the first page, that is still a Weibo login they want, and dropping it would leave them with a finished authorisation and no reaction. Comparing marks accepts it. The price is that going from Weibo to QQ and back to Weibo lets an answer from the first Weibo round through, which is still an answer from the platform the user chose last.

The rule has to treat having no recorded login as acceptance. If the hosting activity is recreated while the user is in WeChat, the new instance has started nothing, yet the code is legitimate and works today. So an answer is superseded only when a login is recorded and its mark differs. The same rule covers destory: the record becomes null, the callback stays blocked by mThirdPlat being null, and late toasts appear as they do now. I keep that toast behaviour on purpose, as it is a separate question.

When the record changes matters as well. For WeChat it must happen after the installed check, because a tap that only produces the not-installed toast starts no login and should not silence a pending QQ one. For Weibo and QQ it must happen before authorize and login are called, since an SDK might report an error straight away; recorded any later, that error would be judged against the previous platform and swallowed.

With three kinds of outcome on two listeners, repeating the check in each method would invite one to be forgotten. I route them through three private helpers for success, cancel and failure, each taking the mark. The success helper keeps the existing argument order, with an empty password and a null ThirdBean, and calls platUser only once the answer is accepted. The QQ listener keeps its try block around both parsing and callback, so an exception thrown by the callback still ends in the failure toast, and missing openid or access_token values still arrive as empty strings.

There is one trade-off I accept. If QQ is started after WeChat and then cancelled, QQ remains the last choice, so a WeChat code that turns up afterwards is ignored until the user taps WeChat again. Clearing the record on cancel would revive the older flow, but it would also bring back its stray cancel toasts. The last tap being what counts is easier to explain and to test. No public signature changes, and the mark strings sina, qq and weixin keep their values, because the login interface probably depends on them.

Several comments stop being true and need mending: the one saying results go to both started platforms, the one on the handler fields, the one saying every answer changes the shared bean, and the one explaining why the QQ listener is kept. The interface comment should also tell implementers that only the platform started last calls back, since that is the part they can notice.

Tests should pin the switch in each direction: Weibo then QQ, QQ then Weibo, and WeChat followed by either, checking one callback, the bean's final mark and no toast from the platform left behind. They should also cover a repeated start of the same platform, a code delivered to a fresh instance, a WeChat tap without the app installed while QQ is pending, and a cancel after destory, which must still show its toast. The SDK entry points probably need fakes for this; getCode on a fresh instance needs the least setup and is a good first case.

@@ -4,7 +4,8 @@
  * platform user id as name, a UserBean marked with the platform, and the platform token as extra.
  * Weibo and QQ answers arrive through onActivityResultAction, which the hosting activity must call
  * from its onActivityResult on the same instance. The WeChat code arrives through getCode, and
- * destory drops the callback and SDK objects so that late answers are ignored.
+ * destory drops the callback and SDK objects so that late answers are ignored. Only the platform
+ * started last is listened to: once the user switches, answers of the earlier one are dropped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,9 +39,31 @@
  */
 public class ThirdPlatUtil {
 
+    private static final String MARK_SINA = "sina";
+    private static final String MARK_QQ = "qq";
+    private static final String MARK_WEIXIN = "weixin";
+
+    /**
+     * A started login: its platform, and what that platform does with activity results.
+     */
+    private static class PlatLogin {
+        final String mark;
+
+        PlatLogin(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Does nothing by default, because WeChat answers through getCode instead.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
     public interface IThirdPlat {
         /**
-         * name 为平台用户 id，userBean.mark 为平台（sina、qq、weixin），extra 为平台的 token
+         * name 为平台用户 id，userBean.mark 为平台（sina、qq、weixin），extra 为平台的 token。
+         * 只回调最后发起的平台，换平台后先前平台迟到的结果不再回调
          */
         void callBack(String name, String pwd, UserBean userBean, String extra, ThirdBean thirdBean);
 
@@ -53,17 +76,16 @@
     private Activity mActivity;
     private IThirdPlat mThirdPlat;
     /**
-     * Optional base bean from setUserBean; when it is set, every platform answer reuses and
-     * changes this same object.
+     * Optional base bean from setUserBean; when it is set, every accepted platform answer reuses
+     * and changes this same object.
      */
     private UserBean userBean;
     /**
-     * mSsoHandler and mQQListener stay null until their login starts, and onActivityResultAction
-     * only forwards results to the ones that exist.
-     */
-    private SsoHandler mSsoHandler;
+     * The login started last, null until one starts and again after destory. It alone receives
+     * activity results, and while it is set the answers of other platforms are dropped.
+     */
+    private PlatLogin mPlatLogin;
     private Tencent mTencent;
-    private IUiListener mQQListener;
 
     private ThirdPlatUtil(Activity activity, IThirdPlat thirdPlat) {
         mActivity = activity;
@@ -91,32 +113,67 @@
     }
 
     /**
+     * Whether another platform was started after this one. The platform is compared and not the
+     * single attempt, so starting the same platform twice accepts either answer. With no login
+     * recorded nothing is superseded: a WeChat code may reach an instance that did not ask for it,
+     * for example after the activity was recreated.
+     */
+    private boolean isSuperseded(String mark) {
+        return mPlatLogin != null && !mPlatLogin.mark.equals(mark);
+    }
+
+    /**
+     * Hands a Weibo or QQ user to the callback: the platform user id becomes the name and the
+     * token the extra, while the password is empty and the ThirdBean is null.
+     */
+    private void onPlatSuccess(String mark, String openId, String token) {
+        // Checked before platUser, so that a dropped answer leaves the shared bean untouched.
+        if (isSuperseded(mark) || mThirdPlat == null) {
+            return;
+        }
+        mThirdPlat.callBack(openId, "", platUser(mark), token, null);
+    }
+
+    private void onPlatCancel(String mark) {
+        onPlatFail(mark, mActivity.getString(R.string.user_login_cancel));
+    }
+
+    private void onPlatFail(String mark, String msg) {
+        if (!isSuperseded(mark)) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 微博授权
      */
     public void getSinaData() {
         // The SDK is installed with the app key, the redirect URL and scope "all" each time a
         // Weibo login starts.
         WbSdk.install(mActivity, new AuthInfo(mActivity, Variable.SINA_SUNSUMER_KEY, Variable.SINA_REDIRECT_URL, "all"));
-        mSsoHandler = new SsoHandler(mActivity);
-        mSsoHandler.authorize(new WbAuthListener() {
+        final SsoHandler ssoHandler = new SsoHandler(mActivity);
+        // Recorded before authorize, so that an immediate answer already counts as current.
+        mPlatLogin = new PlatLogin(MARK_SINA) {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+        };
+        ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                if (mThirdPlat != null) {
-                    // The uid becomes the name and the access token string the extra, while the
-                    // password is empty and the ThirdBean is null.
-                    mThirdPlat.callBack(token.getUid(), "", platUser("sina"), token.getToken(), null);
-                }
+                onPlatSuccess(MARK_SINA, token.getUid(), token.getToken());
             }
 
             @Override
             public void cancel() {
-                showToast(mActivity.getString(R.string.user_login_cancel));
+                onPlatCancel(MARK_SINA);
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
                 // The SDK's error text is shown unchanged.
-                showToast(errorMessage.getErrorMessage());
+                onPlatFail(MARK_SINA, errorMessage.getErrorMessage());
             }
         });
     }
@@ -128,7 +185,7 @@
         // The QQ app id comes from config_map under thirdparty/qqAppId and is empty when not
         // configured.
         mTencent = Tencent.createInstance(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/qqAppId", ""), mActivity);
-        mQQListener = new IUiListener() {
+        final IUiListener qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -136,29 +193,33 @@
                     // yields "" for a missing openid or access_token, so the callback can receive
                     // empty values.
                     JSONObject object = new JSONObject(String.valueOf(response));
-                    if (mThirdPlat != null) {
-                        mThirdPlat.callBack(object.optString("openid"), "", platUser("qq"), object.optString("access_token"), null);
-                    }
+                    onPlatSuccess(MARK_QQ, object.optString("openid"), object.optString("access_token"));
                 } catch (Exception e) {
                     // Any exception, including one thrown by the callback itself, ends in the
                     // failure toast.
-                    showToast(mActivity.getString(R.string.user_login_fail));
+                    onPlatFail(MARK_QQ, mActivity.getString(R.string.user_login_fail));
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                showToast(error.errorMessage);
+                onPlatFail(MARK_QQ, error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                showToast(mActivity.getString(R.string.user_login_cancel));
+                onPlatCancel(MARK_QQ);
             }
         };
-        // The listener is kept in mQQListener because the QQ result is delivered through
-        // Tencent.onActivityResultData in onActivityResultAction.
-        mTencent.login(mActivity, "all", mQQListener);
+        // The recorded login keeps the listener, because the QQ result is delivered through
+        // Tencent.onActivityResultData. It is recorded before login for the same reason as Weibo.
+        mPlatLogin = new PlatLogin(MARK_QQ) {
+            @Override
+            void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+            }
+        };
+        mTencent.login(mActivity, "all", qqListener);
     }
 
     /**
@@ -171,6 +232,8 @@
             showToast(mActivity.getString(R.string.user_weixin_not_installed));
             return;
         }
+        // Recorded only now, so that a missing WeChat leaves a pending Weibo or QQ login alone.
+        mPlatLogin = new PlatLogin(MARK_WEIXIN);
         // The app id is registered before the auth request is sent.
         api.registerApp(Variable.WEIXIN_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
@@ -184,12 +247,16 @@
      * 微信授权码：交给登录接口（type=weixin&code=...），由服务器换取微信用户
      */
     public void getCode(String code) {
+        // Weibo or QQ was started after WeChat, so neither a code nor a cancel matters any more.
+        if (isSuperseded(MARK_WEIXIN)) {
+            return;
+        }
         // An empty code is treated as a cancelled login.
         if (TextUtils.isEmpty(code)) {
-            showToast(mActivity.getString(R.string.user_login_cancel));
-            return;
-        }
-        UserBean bean = platUser("weixin");
+            onPlatCancel(MARK_WEIXIN);
+            return;
+        }
+        UserBean bean = platUser(MARK_WEIXIN);
         bean.setCode(code);
         if (mThirdPlat != null) {
             // Name and extra are empty here, because the code travels inside the bean.
@@ -198,15 +265,12 @@
     }
 
     /**
-     * Every result is handed to both platforms that have been started; a platform never started,
-     * or cleared by destory, is skipped.
+     * Every result is handed to the login started last only; when none was started, or after
+     * destory, it is skipped.
      */
     public void onActivityResultAction(int requestCode, int resultCode, Intent data) {
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
-        if (mQQListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
+        if (mPlatLogin != null) {
+            mPlatLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -214,9 +278,8 @@
         // With mThirdPlat null, later SDK answers reach no callback, since each path checks it
         // first.
         mThirdPlat = null;
-        mSsoHandler = null;
+        mPlatLogin = null;
         mTencent = null;
-        mQQListener = null;
     }
 
     private void showToast(String msg) {
